The retry policy's decisions are hard to follow. Both the check for a retryable response code and the mapping of a caught exception reach some results by dropping out of nested blocks to a return further down, away from the condition that decided them. Each outcome should be readable where it is decided. Results, exception types and messages must stay exactly as they are.

Two methods share the same awkwardness. In isRetryableError the numeric part spends an if with return false and a separate return true on what is a single comparison, and a code that is not a number lands in a catch that only says there is nothing to do, then drops to a return false after the try. In toRetryException, the branch for retryable or access-blocked errors returns a PermanentFailure only for certain causes. Any other cause leaves the branch, skips the else and ends up below a comment that speaks only of exceptions that are not ExchangeServiceException. That comment therefore tells half the story, and the other half sits in a remark about falling through.

I want each decision to end where it is made. For the numeric code, that means returning the comparison itself, negated with care: the present test is equal to 500 or equal to 503, so the direct form is different from 500 and different from 503. The catch then returns false itself, which makes the trailing return unreachable, so it has to go. For the exception mapping, the retryable branch returns ex explicitly once its cause check fails. Since that branch then always returns, the else has no purpose and the delay handling can move out one level. The remark about falling through has to be reworded, as does the one that calls the delay handling a branch.

The two message prefixes look like candidates for a shared helper, but I leave them alone. The name prefixWithCaller suggests that it looks at the calling method, so wrapping it would probably change the message text. I also keep the outer type check rather than inverting it, because that would re-indent the whole body for little gain.

Some values confirm that nothing shifts. With "429" the present code passes the if and returns true, and the new comparison is true as well. With "503" the present code returns false inside the if, and the new comparison is false. A text such as "abc", if it gets as far as parseInt, throws NumberFormatException and gives false both ways. In the mapping, a non-retryable error with a retry-after of 5000 still becomes a DelayedRetryException carrying 5000, and one with 0 still becomes a PermanentFailure. ex is the caught exception merely cast, so returning it hands back the same object.

This matters beyond the class: ExportItemsXmlHandler negates the result of isRetryableError, and the folder and item tasks extend this policy, so the signatures stay put too. A test should pin "500", "503", "429" and an unknown word for the code check. For the mapping it should cover a retryable error with an unaccepted cause, asserting the same instance comes back, and a non-retryable error with positive, zero and negative delays.

@@ -87,19 +87,12 @@
             // false. Text that is neither a listed name nor a number gives false.
             int errorCode = Integer.parseInt(responseCode);
 
-            if(errorCode == 500 || errorCode == 503)
-            {
-                return false;
-            }
-
-            return true;
+            return errorCode != 500 && errorCode != 503;
         }
         catch(NumberFormatException nfe)
         {
-            // nothing to do
+            return false;
         }
-
-        return false;
     }
 
     /**
@@ -134,8 +127,8 @@
             ExchangeServiceException ex = (ExchangeServiceException) e;
             // For retryable codes or access-blocked messages, a PermanentFailure is returned only
             // when the cause is an XMLStreamException or is accepted by
-            // AbstractRetryTask.isRetryableCause. Any other cause falls through, and the exception
-            // is returned unchanged.
+            // AbstractRetryTask.isRetryableCause. With any other cause the exception is returned
+            // unchanged.
             if(isRetryableError(ex.getResponseCode()) || isAccessBlockedError(ex.getErrorMessage()))
             {
                 Throwable nestedException = ex.getCause();
@@ -143,18 +136,18 @@
                 {
                     return new PermanentFailure(DebugMessages.prefixWithCaller("Retry: " + getRetryCount() + ", exception: " + nestedException), ex);
                 }
+
+                return ex;
             }
-            else
-            {
-                // This branch covers the excluded codes, such as server busy. A positive
-                // retry-after value becomes a DelayedRetryException carrying that delay, and zero
-                // or less becomes a PermanentFailure.
-                String messagePrefix = DebugMessages.prefixWithCaller("Retry: " + getRetryCount() + ", exception: " + ex);
 
-                // retry after delay
-                long delay = ex.getRetryAfter();
-                return delay > 0 ? new DelayedRetryException(messagePrefix, ex, delay) : new PermanentFailure(messagePrefix, ex);
-            }
+            // This point is reached for the excluded codes, such as server busy. A positive
+            // retry-after value becomes a DelayedRetryException carrying that delay, and zero
+            // or less becomes a PermanentFailure.
+            String messagePrefix = DebugMessages.prefixWithCaller("Retry: " + getRetryCount() + ", exception: " + ex);
+
+            // retry after delay
+            long delay = ex.getRetryAfter();
+            return delay > 0 ? new DelayedRetryException(messagePrefix, ex, delay) : new PermanentFailure(messagePrefix, ex);
         }
 
         // Exceptions that are not ExchangeServiceException are returned as they are.
